StreamEncoder copies whatever InputStream it receives into the target file until the stream ends, however long that stream is. A single huge image can therefore take up far more disk cache than a screen wants to spend on it, and a request cannot say so. Let callers set a maximum byte count per request through a Glide option, StreamEncoder.MAX_BYTES. When the stream is longer than that, encode should return false and leave no partial file behind. A stream of exactly the maximum is accepted. Without the option, or with a negative value, everything behaves as today.

The copy loop in encode has only one normal way to stop, which is inputStream.read returning -1. Each chunk is written with fos.write as soon as it is read, no running total is kept, and result becomes true once the stream has ended and fos.close has succeeded. The length of the file is therefore decided entirely by the source. If a caller asks for a small preview and the source delivers a very large image, the whole image lands on disk and encode reports success.

What is missing is a way for the caller to say how much disk space one piece of data is worth. That is a policy question, so I do not want to pick a number in this class. The default has to stay unlimited, and a limit has to be something that a caller states explicitly.

The first design choice is where the limit comes from. The constructor takes type and target, and a third parameter with a default value would work. However, it would fix one limit per encoder instance, and Glide encoders are normally registered once for the whole application. A thumbnail list and a full-screen viewer would then share the same limit. The constructor parameter would also mean nothing when the object is used as a Logger.

encode already receives an Options argument, which is Glide's own channel for per-request settings, and the lines where encode starts make no use of it. An Option<Long> named MAX_BYTES therefore fits without touching any signature. Callers set it on their request options, and encode reads it once at the top into maxBytes. The constructor stays as it is, so nobody who creates a StreamEncoder has to change anything.

I create the option with Option.memory and not Option.disk. A disk option has to contribute bytes to the disk cache key, whereas a memory option contributes nothing to it. The limit does not alter the bytes of a file that is accepted, so two requests with different limits can share the same cached data. This also means that setting the option does not orphan entries that are already in the cache.

For the default value I use a public constant, UNLIMITED, which is -1, and I treat every negative value as no limit. A nullable option without a default would also express absence. With a named value, though, a single request can lift a limit that was set in application-wide default options. Zero stays a real limit: it accepts only an empty stream, which is the literal meaning of the number and needs no special case.

In the loop I add a Long counter, copied, and increase it by read before the chunk is written. If maxBytes is not negative and copied is greater than maxBytes, the loop sets limitExceeded and breaks. Checking before the write means that the file never holds more than maxBytes bytes, even for a moment. The comparison is strictly greater, so a stream of exactly the permitted length passes: the next read returns -1 and the loop ends normally. The counter is a Long because a long stream could overflow an Int.

A small example shows the boundary. Take a limit of 10 and an 11-byte array stream whose first read returns all 11 bytes. The present lines write the 11 bytes, the next read returns -1, and result is true. With the new lines copied becomes 11, which is greater than 10, so nothing is written, result is false and the file is deleted. With a 10-byte stream copied is 10, the check does not fire, the 10 bytes are written and result is true, as it is now.

A longer stream shows the case with several chunks. Suppose the limit is 100,000, the stream has 150,000 bytes, and the first two reads deliver 65,536 bytes each. The first chunk is written, because 65,536 is below the limit. The second brings copied to 131,072, so the loop stops with 65,536 bytes in the file. Today the loop goes on to write all 150,000 bytes and returns true.

That partial file is why returning false is not enough. A truncated image that stays at the target path wastes space and could be mistaken for complete data. Glide's disk cache probably discards an entry whose encoder reports failure, but encode can be called directly with any File, so I prefer not to depend on that. The deletion belongs in the inner finally block after fos.close, because some file systems refuse to delete a file that is still open. It also still happens if the explicit close in the try block throws an IOException.

I keep the deletion tied to limitExceeded alone. An IOException during the copy leaves whatever has been written in place today, and changing that would be a separate decision that nobody asks for here. The alternative of throwing an IOException for an oversized stream would go through the existing catch block, but it would log a deliberate refusal as a failed write. A flag keeps the two cases apart, and the small helper that deletes the file writes its own debug message, guarded by Log.isLoggable like the message in the catch block.

The input stream is left open and partly read after a refusal. That matches the existing contract, in which encode does not close the stream, and the same state already arises when a write fails midway. A caller that wants to use the data in another way has to rewind it. The loop comment and the comment above result both describe when copying stops and what leaves result false, so they have to mention the limit too. The header comment also gains a sentence about the option.

Existing callers pass a plain Options() and expect true for a normal copy and false when the file cannot be opened. With no option set, maxBytes is -1, the check never fires, and result is still true after a clean close. New tests should pin down a stream one byte over the limit, which returns false and leaves no file, and a stream exactly at the limit, which returns true with identical content. They should also cover a limit of zero with an empty stream, an explicit UNLIMITED, and a stream whose excess appears only after the first chunk has been written. That last test is the one that proves the partial file is removed.

@@ -4,11 +4,15 @@
  * works depends on target. encode casts it to ArrayPool, both log methods cast it to a String tag,
  * and toString reads it as a Field when type is 4. A target of the wrong kind makes the matching
  * call throw ClassCastException.
+ *
+ * As an Encoder it also honours the MAX_BYTES option of a request: a stream that is longer than the
+ * given number of bytes is refused, and its partial file is deleted.
  */
 package app.core
 
 import android.util.Log
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import org.greenrobot.eventbus.Logger
@@ -22,7 +26,15 @@
 // target 依用途保存日志 tag、字节数组池或 Field
 class StreamEncoder(@JvmField val type: Int, @JvmField var target: Any?) : Encoder<Any>, Logger {
 
+    /**
+     * Copies the InputStream [data] into [file] and returns true when the whole stream is written.
+     *
+     * If [options] holds a [MAX_BYTES] value that is not negative and the stream is longer than
+     * that, the copy is abandoned, [file] is deleted and the result is false. A stream of exactly
+     * [MAX_BYTES] bytes is accepted.
+     */
     override fun encode(data: Any, file: File, options: Options): Boolean {
+        val maxBytes: Long = options.get(MAX_BYTES) ?: UNLIMITED
         val inputStream: InputStream = data as InputStream
         var result = false
         val arrayPool: ArrayPool =
@@ -43,18 +55,28 @@
                 }
                 return false
             }
+            var limitExceeded = false
             try {
                 var read: Int
-                // The loop copies until read returns -1, and writes only the first read bytes of
-                // each chunk, so a short final chunk leaves no stale buffer data in the file. The
-                // input stream is not closed here.
+                var copied = 0L
+                // The loop copies until read returns -1 or the stream proves longer than maxBytes.
+                // It writes only the first read bytes of each chunk, so a short final chunk leaves
+                // no stale buffer data in the file. The input stream is not closed here, and it is
+                // left partly read when the limit is exceeded.
                 while (inputStream.read(buffer).also { read = it } != -1) {
+                    // A chunk is counted before it is written, so the file never holds more than
+                    // maxBytes bytes.
+                    copied += read
+                    if (maxBytes >= 0 && copied > maxBytes) {
+                        limitExceeded = true
+                        break
+                    }
                     fos.write(buffer, 0, read)
                 }
                 fos.close()
                 // result becomes true only after every chunk is written and close succeeds; any
-                // IOException leaves it false.
-                result = true
+                // IOException or an exceeded limit leaves it false.
+                result = !limitExceeded
             } catch (e: IOException) {
                 if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                     Log.d(
@@ -68,11 +90,27 @@
                     fos.close()
                 } catch (e: IOException) {
                 }
+                // The file is deleted only after close, because some file systems refuse to delete
+                // an open file.
+                if (limitExceeded) {
+                    discardOversized(file, maxBytes)
+                }
             }
         } finally {
             arrayPool.put(buffer)
         }
         return result
+    }
+
+    // Removes the partial file of a stream that is longer than maxBytes.
+    private fun discardOversized(file: File, maxBytes: Long) {
+        val deleted = file.delete()
+        if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+            Log.d(
+                "StreamEncoder",
+                "Refused to encode more than $maxBytes bytes, partial file deleted: $deleted"
+            )
+        }
     }
 
     override fun log(level: Level, msg: String) {
@@ -101,6 +139,20 @@
     }
 
     companion object {
+        // Default of MAX_BYTES. This and any other negative value let encode copy the whole stream.
+        const val UNLIMITED: Long = -1L
+
+        /**
+         * The largest number of bytes that encode may write for one request. Set it on the request
+         * options; [UNLIMITED] lifts a limit that comes from default options.
+         *
+         * It is a memory option because it does not change the content of an accepted file, so it
+         * must not become part of the disk cache key.
+         */
+        @JvmField
+        val MAX_BYTES: Option<Long> =
+            Option.memory("app.core.StreamEncoder.MaxBytes", UNLIMITED)
+
         //java.util.logging.Level 转换为 android Log 优先级
         @JvmStatic
         fun toAndroidPriority(level: Level): Int {
